When a sub-type is picked in the outlet territory-class filter, the filter text shows only the sub-type's own name. Different types can contain sub-types with the same or similar names, so a label such as "Kiosk" does not say which type it belongs to. We want the entry to be able to remember the name of its parent type and show "Type / SubType" for sub-type entries. The parent name should survive parcelling and JSON saving. Entries built the current way, and JSON saved before this change, must behave exactly as they do today.

The model carries a name, a type id, a sub-type id, a child count and a level. `getFilterTextValue` just returns `getName()`. For an entry at `LVL_SUB_TYPE` the text the user sees is therefore only the sub-type's own name. The entity constructor copies five fields and nothing else, so an entry has no link to its parent type. The adapters do hold the parent when they build children: they switch on `parent.mLvl + 1` and put `parent.mTypeId` into the sub-type query. That parent's name is dropped as soon as the child entries are built.

I want the model to carry an optional parent type name. When that name is present on a sub-type entry, the filter text becomes the parent name, a separator and the sub-type name. I add a public `mParentName` field in the same style as the other public fields, plus a private separator constant of " / ". When the parent name is null or empty, `getFilterTextValue` keeps returning `getName()`. Type-level entries never use it.

One alternative would be to pass the parent type name through the entity. The entity lives in the database provider layer, though, and its fields come straight from the SQL. I would rather not touch it for a display concern. The adapter already has the parent model in hand, so the natural entry point is a second constructor that takes the entity and the parent model. It calls the existing entity constructor and then copies `parent.mName`, but only when the parent is at `LVL_TYPE` and the new entry is at `LVL_SUB_TYPE`. Any other pairing leaves `mParentName` null. For example, the zero node built from the "all" query probably sits at level 0, and it should never prefix anything. Beside the existing `from(entity)` I add a matching null-safe `from(entity, parent)`. A null entity still yields null, and a null parent yields the same result as the one-argument form.

I could set the field from outside after construction, since it is public. Making the constructor decide keeps the rule about which levels get a parent name in one place inside this class. The field stays public only because every other field here is public and callers already read fields directly.

`getId` stays as it is. It still joins `mTypeId` and `mName`, so ids do not depend on whether a parent name was attached. Anything that matches a saved selection by id keeps matching. `getName` also stays the plain name, so code that compares or sorts by name sees no difference. The change is visible only in the filter text.

Parcelling has to carry the new field, or the label falls back to the bare name after a configuration change or when the value is passed in a bundle. `writeToParcel` writes the name and then the int array. I append the parent name as a final string after the array, and the Parcel constructor reads it after filling `mLvl` from `tmpIntArray[3]`. The int array stays length 4, so the comment about `readIntArray` rejecting a length mismatch stays true. I extend the `writeToParcel` comment to say the parent name comes last. A Parcel is never persisted, so appending a field is safe.

JSON is the format that may already be stored. `getJsonValue` today writes exactly the keys TypeId, SubTypeId, Name, ChildCount and Lvl. I add a "ParentName" key only when `mParentName` is not null, so an entry without a parent produces the same object as before. In `parseModel` I read it with `optString("ParentName", null)`. A missing key gives null rather than the empty string that `optString` without a fallback would give. Old saved values therefore parse into entries with no parent name and show the plain name, as today. Code that only knows the five old keys ignores the extra one. The class header promises "the same five keys" and the `parseModel` comment describes what missing keys give, so I reword both: the header now speaks of the same keys with the parent name written only when set, and the `parseModel` comment says a missing parent name stays null.

Take a sub-type entry with type id 3, sub-type id 7, name "Kiosk", child count 0 and level 2, built from a type entry named "Shops". Today `getFilterTextValue` gives "Kiosk" and `getJsonValue` gives TypeId 3, SubTypeId 7, Name "Kiosk", ChildCount 0, Lvl 2. With the new constructor, the filter text is "Shops / Kiosk" and the JSON carries the same five values plus ParentName "Shops". Parsing that JSON back gives the same text again. Built through the old `from(entity)`, the same entry still gives "Kiosk" and the five-key JSON. `getId` gives "3Kiosk" either way.

Now a type entry "Shops" at level 1 passed as the parent of another type-level entry, which should not happen but could. The level check keeps `mParentName` null, so its text stays its own name. A sub-type built with a parent whose name is null or empty also shows only its own name, because of the emptiness check in `getFilterTextValue`.

No caller has to change for this to compile or behave as before. Both adapters call `from(entity)`, and the filter holders read only `mTypeId` and `mSubTypeId`, which keep their values. Switching the sub-type branch of the adapters to `from(entity, parent)` is a separate step that turns the new label on. Until then, every entry built today behaves as it did.

A test should pin down four things. A sub-type built with a type parent shows "Shops / Kiosk", while the same entity without a parent shows "Kiosk". A round trip through `getJsonValue` and `parseModel` keeps the parent name, and JSON without the key parses to a null parent name. A Parcel round trip keeps all six fields in order. `getId` is unchanged by the presence of a parent name.

One more detail: `JSONObject.put` with a null value removes the key, so calling it unconditionally would also omit the key. I still guard explicitly, because it states the intent more clearly.

@@ -1,7 +1,8 @@
 /*
  * Carries one outlet territory-class entry for a multi-level filter list: a name, type and subtype
- * ids, a child count and a level. Instances come from a database entity, from a Parcel or from
- * JSON. getJsonValue and parseModel use the same five keys, so a value saved as JSON comes back
+ * ids, a child count, a level and, for sub-type entries, an optional parent type name. Instances
+ * come from a database entity, from a Parcel or from JSON. getJsonValue and parseModel use the
+ * same keys (the parent name is written only when it is set), so a value saved as JSON comes back
  * with the same fields. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them.
  */
@@ -23,7 +24,12 @@
     public int mSubTypeId;
     public int mChildCount;
     public int mLvl;
+    /**
+     * Name of the type a sub-type entry belongs to; null when unknown or for any other level.
+     */
+    public String mParentName;
     public static final int LVL_TYPE = 1, LVL_SUB_TYPE = 2;
+    private static final String PARENT_SEPARATOR = " / ";
 
     /**
      * Joins the type id and the name by string concatenation, so type 3 and name Shops give
@@ -53,8 +59,15 @@
         return mName;
     }
 
+    /**
+     * For a sub-type entry whose parent type name is known, returns "Type / SubType" so the chosen
+     * value is unambiguous; otherwise returns the plain name.
+     */
     @Override
     public String getFilterTextValue() {
+        if (mLvl == LVL_SUB_TYPE && mParentName != null && !mParentName.isEmpty()) {
+            return mParentName + PARENT_SEPARATOR + getName();
+        }
         return getName();
     }
 
@@ -69,13 +82,14 @@
     }
 
     /**
-     * Writes the name first and then the four ints as one array; the Parcel constructor depends on
-     * this exact order.
+     * Writes the name first, then the four ints as one array and finally the parent name; the
+     * Parcel constructor depends on this exact order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mName);
         dest.writeIntArray(new int[]{mTypeId, mSubTypeId, mChildCount, mLvl});
+        dest.writeString(mParentName);
     }
 
     @Override
@@ -91,12 +105,16 @@
         jsonTypeFilter.put("Name", mName);
         jsonTypeFilter.put("ChildCount", mChildCount);
         jsonTypeFilter.put("Lvl", mLvl);
+        if (mParentName != null) {
+            jsonTypeFilter.put("ParentName", mParentName);
+        }
         return jsonTypeFilter;
     }
 
     /**
      * Returns a new instance and leaves this one untouched. Missing keys give 0 for the ints and
-     * an empty name, and a null object gives all zeros with a null name.
+     * an empty name, and a null object gives all zeros with a null name. A missing parent name
+     * stays null, so values saved without it show their plain name.
      */
     @Override
     public FilterValueModel parseModel(JSONObject json) {
@@ -107,6 +125,7 @@
             model.mName = json.optString("Name");
             model.mChildCount = json.optInt("ChildCount");
             model.mLvl = json.optInt("Lvl");
+            model.mParentName = json.optString("ParentName", null);
         }
 
         return model;
@@ -132,6 +151,7 @@
         mSubTypeId = tmpIntArray[1];
         mChildCount = tmpIntArray[2];
         mLvl = tmpIntArray[3];
+        mParentName = in.readString();
     }
 
     public OutletTerClassValueModel() {
@@ -146,9 +166,29 @@
     }
 
     /**
+     * Builds an entry from the entity and remembers the name of the type it belongs to. The parent
+     * name is taken only for a sub-type entry whose parent is a type entry; otherwise it stays null
+     * and the entry behaves exactly like one built from the entity alone.
+     */
+    public OutletTerClassValueModel(OutletTerClassValueEntity entity, OutletTerClassValueModel parent) {
+        this(entity);
+        if (parent != null && parent.mLvl == LVL_TYPE && mLvl == LVL_SUB_TYPE) {
+            mParentName = parent.mName;
+        }
+    }
+
+    /**
      * Null-safe factory: a null entity yields null instead of an instance.
      */
     public static OutletTerClassValueModel from(OutletTerClassValueEntity entity) {
         return entity == null ? null : new OutletTerClassValueModel(entity);
     }
+
+    /**
+     * Null-safe factory that also records the parent type name; a null entity yields null and a
+     * null parent gives the same result as {@link #from(OutletTerClassValueEntity)}.
+     */
+    public static OutletTerClassValueModel from(OutletTerClassValueEntity entity, OutletTerClassValueModel parent) {
+        return entity == null ? null : new OutletTerClassValueModel(entity, parent);
+    }
 }
